The launcher hands every lifecycle event it collects to the dispatch action, even when the same event arrives twice in a row. An owner whose lifecycle flow repeats an event (for example, one re-sent on re-registration) makes the action run twice for what is one state. Callers should be able to ask, when they build the launcher, that an event equal to the one just before it is not dispatched again. Existing callers that pass no such choice must keep today's behaviour exactly: every event dispatched and the same Job returned.

Today `invokeSuspend` builds a chain on the owner's `lifecycleEvents`. First comes `FlowKt.onStart` with a `LifecycleRegistrationCollector`. Then comes `FlowKt.onEach` with a `StartCollector` that wraps the `DispatchFunction`. `launchIn` starts the chain in the stored scope, and the Job it returns gets an `EventCallback` for completion. Nothing between the upstream flow and `onEach` filters events, so the action sees every emission as it comes.

That suits a caller that wants every event. It is awkward for a caller whose action is not idempotent. If `lifecycleEvents` emits START and then START again, the action runs twice for one state change. The on-start collector probably registers the owner, and if that leads the owner to emit its current state, a repeat at the very start is likely. The launcher is the natural place to offer a choice, because it alone builds the chain that feeds the action.

I want an opt-in flag fixed at construction. The lambda keeps its state in final fields, `owner` and `action`, so a `distinctEvents` boolean fits that pattern. The current three-argument constructor must stay valid for existing callers. It becomes a delegating constructor that passes `false`. A new four-argument constructor takes the flag and does the work the old one did: `super(2, continuation)` and the field assignments. Old callers therefore get the same instance as before, with the flag off.

`create` needs care. `invoke` always goes through `create`, and the copy made there is the instance that actually runs `invokeSuspend`. If `create` kept calling the three-argument constructor, the flag would be lost on every run and the option would do nothing. So `create` passes `this.distinctEvents` along, just as it already passes `owner` and `action`, and the comment there should say that.

For the filter itself, the code already pulls every operator from `FlowKt`, so `FlowKt.distinctUntilChanged` is the obvious choice. It compares each value with the one before using the value's own `equals`. That is the exact meaning I want: drop only consecutive repeats, and keep a return to an earlier, different event. I considered a filter inside `StartCollector` or around the `DispatchFunction`, tracking the last value by hand. That would duplicate a library operator and spread the state over another class. I also considered `distinct`-style deduplication over the whole stream, but it would wrongly suppress a second START after a STOP.

Placement matters. I apply the operator to the result of `onStart` rather than to raw `events`. Anything emitted during the start step then takes part in the comparison, which is where a repeat most likely arises. The rest of the chain stays as it is. `onEach` still wraps the possibly filtered flow, `launchIn` still uses `(CoroutineScope) this.scope`, and the completion handler is still attached to the same kind of Job. The Job's completion is unaffected, because `distinctUntilChanged` completes, fails or is cancelled together with its upstream.

Some examples. Upstream emits START, START, STOP, START. The current lines call the action four times. With the flag on, the action sees START, STOP, START, three calls, because only the second START repeats its predecessor. With the flag off, or through the old constructor, the local `action` flow is never reassigned, and the result is four calls as today. An empty upstream gives zero calls either way, and the job completes normally and runs the callback.

A test should cover several cases. With the flag false, back-to-back equal events must all reach the `DispatchFunction`. With the flag true, they collapse to one, while an alternating sequence passes through in full. The test should also check that a launcher built with the flag and run through `invoke` still filters, since that proves `create` carries the field over. Finally, it should check that the returned Job is still the one that fires the `EventCallback` on completion. The header comment gets one sentence describing the optional filter so it stays accurate.

@@ -3,6 +3,7 @@
  * in that scope. A LifecycleRegistrationCollector runs through onStart before the first event.
  * StartCollector then hands each event to the given DispatchFunction. The launched Job is
  * returned, and an EventCallback on the owner is attached to run when that job completes.
+ * Optionally, an event equal to the one just before it can be dropped instead of dispatched again.
  */
 package app.feature.invoice;
 
@@ -23,17 +24,26 @@
 public final class FlowLauncher extends SuspendLambda implements Function2 {
     public final AppLifecycleObserver owner;
     public final DispatchFunction action;
+    // When set, an event equal to the one just before it is not handed to the action again.
+    public final boolean distinctEvents;
     public Object scope;
 
     public FlowLauncher(AppLifecycleObserver owner, DispatchFunction action, Continuation continuation) {
+        this(owner, action, false, continuation);
+    }
+
+    public FlowLauncher(AppLifecycleObserver owner, DispatchFunction action, boolean distinctEvents,
+            Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.action = action;
+        this.distinctEvents = distinctEvents;
     }
 
     @Override
     public final Continuation create(Object scope2, Continuation continuation) {
-        FlowLauncher launcher = new FlowLauncher(this.owner, this.action, continuation);
+        // The flag is carried over as well, since the new instance is the one that runs.
+        FlowLauncher launcher = new FlowLauncher(this.owner, this.action, this.distinctEvents, continuation);
         // invokeSuspend launches into this field, so it must be set on the new instance; invoke
         // always goes through create, which guarantees that.
         launcher.scope = scope2;
@@ -54,6 +64,11 @@
         Flow events = this.owner.lifecycleEvents;
         LifecycleRegistrationCollector startAction = new LifecycleRegistrationCollector(this.owner, null);
         Flow action = FlowKt.onStart(events, startAction);
+        if (this.distinctEvents) {
+            // Equality is the event's own equals, so a repeat of the same event in a row is dropped
+            // while a return to an earlier, different event still goes through.
+            action = FlowKt.distinctUntilChanged(action);
+        }
         DispatchFunction action2 = this.action;
 
         StartCollector collector = new StartCollector(action2, null);
